In the quick login screen, pressing login can lead nowhere. Some server replies leave the user with only the "getting" notice. These include a refusal that carries user data, a success without user data, and a reply that cannot be read. The screen can also announce "登录成功" and then never move on. Pressing login again meanwhile starts a second login beside the first. Only one login should run at a time, and further valid presses should be ignored until it ends. Every reply should end in a success or failure notice, with success announced only once the login has really gone through. After a failure the user must be able to retry.

The login press first shows the login_tips_geting notice, and the reply is later judged on a worker thread that talks to the screen through handler messages. That notice is a promise that something will follow. So the first thing I check is which replies actually lead to a message, and several of them do not.

The reply is parsed twice. The first parse treats msg as a string. If that works and the state is not "success", "登录失败" goes out. If the state is "success", the branch holds a lone semicolon and nothing is sent. The second parse runs when the first one throws, and it treats msg as user info. There the state is only tested for "success", with no else, so a refusal that carries an object is silent too. Anything that fails both parses ends in a printed stack trace that the user never sees.

There is also a misleading case. In the user-info branch "登录成功" is sent before loginIn is even called. If loginIn returns false, the what-1 message is never scheduled, so the user reads that the login succeeded and stays on the same screen. If loginIn throws, the outcome is the same. The announcement has to wait for the result it announces.

The other half of the problem is repetition. Nothing between the code check and the login_tips_geting notice asks whether a login is already under way. Two quick valid presses therefore start two logins. When both succeed, each schedules its own what-1 message, and the handler starts NewMainActivity for each one that arrives while isAdded still holds. Silence makes this more likely, because a user who sees nothing happen presses again.

These two halves belong together. A flag that blocks a second press is only safe if every reply clears it or moves the user on. If I added the flag and left the silent branches alone, a single odd reply would lock the login button for the life of the fragment. So the reply handling has to be closed first, and the flag can then rest on it.

For the flag I use a plain boolean field, loginRunning. It is set in the click handler just before the notice and cleared in the handler. Both normally run on the main thread, since the handler is bound to the looper of the constructing thread, so no lock or volatile is needed. The worker must not touch the field directly, and it does not: it only sends messages. I considered greying out the button instead, but a recreated view would then need its state restored, whereas a field on the fragment survives that by itself.

The failure needs its own message code. What 0 is a neutral notice and also carries "登录成功", which must not release the flag, because the switch to the main screen is still 2000 ms away. Reusing it would mean comparing texts or adding a side argument. What 2 is unused by any sender here and would today fall into the last branch, which restarts QuickLoginActivity, so the handler has to catch it earlier. It shares the display path with what 0, so failures look just as they do now. A small sendLoginFailed method builds this message for all three places that report failure.

In the string parse the state no longer matters. A string msg contains no user info, so nobody can be logged in from it, whatever the state says. I keep the parse itself, because its throwing is what tells a string from an object, and follow it with the failure text. This also covers a body that is the bare word null: today the getState call on the missing result throws twice and the user sees nothing, while after the change the parse simply returns and "登录失败" follows.

In the user-info branch I collect the outcome in a local boolean that starts false and becomes whatever loginIn returns. The decision then sits after the try, so a wrong state, a false result and an exception all meet in one else. That is simpler than sending a failure from each of those spots, and it guarantees that one reply cannot produce both a success and a failure.

Take a reply whose state is "success" and whose msg is the text "ok". Under the present lines the first parse works, the empty branch runs, and the screen stays on the getting notice. Under the new lines the same parse is followed by a what-2 message, so the user reads "登录失败" and loginRunning is false again. A reply with state "fail" and msg "ok" gives "登录失败" both before and after.

Now take a reply with state "success" and a user object for which loginIn returns false. Today the user sees "登录成功" and then nothing. Afterwards only "登录失败" appears. If loginIn returns true, the success notice and the what-1 message with its 2000 ms delay still go out in that order, only after loginIn has returned instead of around it. An empty reply keeps its text "网络连接失败，请重试！" and now also releases the flag.

Detachment needs care. The flag must be released for what 2 before the check for a missing activity, otherwise a failure that arrives while the fragment is detached would leave it stuck. For what 1, I set the flag to the value of isAdded: while the main screen is opening, further presses remain ignored, and if the message is dropped because the fragment is gone, a later login on the same instance is possible. If the activity is null while loginIn runs, that probably throws inside the helper, and it then counts as a failure.

Callers are not affected. NewMainActivity and QuickLoginActivity both create the fragment with its plain constructor, and that stays. The opening comment does need an update, because it says that the message codes match those of NewQuickLoginFragment, which stops being true. I leave that other fragment alone. It probably has the same gaps, but that has to be checked separately.

A test should pin the outcome for each kind of reply: empty, unreadable, string msg with either state, user msg with a refusing state, and user msg with loginIn returning true, returning false and throwing. Each should yield exactly one notice, and only the true case should yield a what-1 message. It should also show that a second valid press during a running login starts nothing, that a press after a failure starts a new login, and that a failure delivered without an activity still allows the next attempt.

@@ -1,8 +1,9 @@
 /*
- * Runs the same phone-and-code login flow as NewQuickLoginFragment, with the same stored keys,
- * requests and handler message codes. It differs in two places: an empty phone on the get-code
- * button, and handler what-0 messages, are shown as AppMsg notices that slide in from the left and
- * last 2500 ms. The handler's two navigation branches also run only while the fragment is added.
+ * Runs the same phone-and-code login flow as NewQuickLoginFragment, with the same stored keys and
+ * requests. It differs in three places. An empty phone on the get-code button, and handler what-0
+ * and what-2 messages, are shown as AppMsg notices that slide in from the left and last 2500 ms.
+ * The handler's two navigation branches run only while the fragment is added. One login runs at a
+ * time, and every reply to it ends either in the success notice or in a what-2 failure notice.
  * As before, "reg_temp_code" and "reg_temp_phone" are only read here, and all network replies
  * reach the UI through handler messages.
  */
@@ -81,6 +82,11 @@
 	 * Overwritten by each click and shared by both click handlers.
 	 */
 	String telphone;
+	/**
+	 * True from the start of a login until it fails or its switch to the main screen is dropped.
+	 * Only the click handler and the message handler touch it, never the worker thread.
+	 */
+	boolean loginRunning;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -220,6 +226,11 @@
 						setFocus(quicklog_code);
 						return;
 					}
+					// A press while a login is still running is ignored, because each login would
+					// open the main screen on its own.
+					if (loginRunning) return;
+					loginRunning = true;
+
 					GlobalMethod.alertMsg(getActivity(),
 							getString(R.string.login_tips_geting));
 
@@ -251,55 +262,33 @@
 									.executeHttpPostJSONSSL(
 											"https://203.0.113.10/app_api/user/RegisterUser/", params,
 											sf);
-							// An empty or null reply becomes a what-0 network failure message.
+							// An empty or null reply becomes a what-2 network failure message.
 							if (resultString != null
 									&& !resultString.equals("")) {
 								Gson gson = new Gson();
 								try {
-									// A string msg whose state is not "success" sends a failure
-									// text. A string msg with "success" sends nothing.
-									APIResult<String> result = gson.fromJson(resultString,
+									// A string msg carries no user info, so it is a failure whatever
+									// its state says. An object msg throws here.
+									gson.fromJson(resultString,
 											new TypeToken<APIResult<String>>() {
 											}.getType());
-
-									if (result.getState().equals("success")) {
-										;
-									}
-									else
-									{
-										Message msg = new Message();
-										msg.what = 0;
-										msg.obj = "登录失败";
-										handler.sendMessage(msg);
-									}
+									sendLoginFailed("登录失败");
 								}
 								catch (Exception e)
 								{
 									// msg is not a string, so parse it as the user's info
+									boolean loggedIn = false;
 									try
 									{
 										APIResultUser result = gson.fromJson(resultString, APIResultUser.class);
 										if(result.getState().equals("success"))
 										{
-											// The success notice goes out first. The switch to the
-											// main screen follows 2000 ms later, and only if
-											// loginIn returns true.
-											Message msg = new Message();
-											msg.what = 0;
-											msg.obj = "登录成功";
-											handler.sendMessage(msg);
-
 											UserInfo userinfo = result.getMsg();
 											// getActivity runs on the worker thread and is null if
 											// the fragment has already been detached.
 											LoginHelper loginhelper = new LoginHelper(getActivity());
 											
-											if( loginhelper.loginIn(userinfo))
-											{
-												msg = new Message();
-												msg.what = 1;
-												handler.sendMessageDelayed(msg, 2000);
-											}
+											loggedIn = loginhelper.loginIn(userinfo);
 
 										}
 									}
@@ -307,12 +296,27 @@
 									{
 										e1.printStackTrace();
 									}
+
+									if(loggedIn)
+									{
+										// The success notice goes out first. The switch to the main
+										// screen follows 2000 ms later.
+										Message msg = new Message();
+										msg.what = 0;
+										msg.obj = "登录成功";
+										handler.sendMessage(msg);
+
+										msg = new Message();
+										msg.what = 1;
+										handler.sendMessageDelayed(msg, 2000);
+									}
+									else
+									{
+										sendLoginFailed("登录失败");
+									}
 								}
 							} else {
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = "网络连接失败，请重试！";
-								handler.sendMessage(msg);
+								sendLoginFailed("网络连接失败，请重试！");
 							}
 						}
 					}).start();
@@ -330,6 +334,17 @@
 	}
 
 	/**
+	 * Reports from the worker thread that the running login has failed. The handler shows the text
+	 * and allows the next login.
+	 */
+	private void sendLoginFailed(String text) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Bound to the looper of the constructing thread. It runs its own branch logic after
 	 * super.dispatchMessage.
 	 */
@@ -337,7 +352,11 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if(msg.what == 0)
+			// A failure ends the login even when no activity is left to show it, so that the user
+			// can try again later.
+			if(msg.what == 2) loginRunning = false;
+
+			if(msg.what == 0 || msg.what == 2)
 			{
 				// The null check covers only notices. The navigation branches below use isAdded
 				// instead.
@@ -354,7 +373,8 @@
 			else if(msg.what == 1)
 			{
 				// A delayed what-1 message that arrives after detachment is dropped rather than
-				// starting an activity.
+				// starting an activity, and a later login is then allowed again.
+				loginRunning = isAdded();
 				if(isAdded())
 				{
 					startActivity(new Intent(getActivity(), NewMainActivity.class));
